Let the user give up a login that is still waiting for the server. Today, closing the progress dialog with the back key only hides the spinner. The response is still processed when it arrives, so the user is signed in anyway.

Pressing back before the response arrives should cancel the attempt and briefly confirm it with "已取消登录". A late response, success or failure, should then have no effect. Tapping beside the dialog should not close it, so nobody cancels by accident. Once a response is being handled, login finishes as it does now.

LoginCallback holds the ProgressDialog for the whole login attempt, yet the constructor only stores it. Nothing there asks to be told when the user closes it. A ProgressDialog is cancelable by default, so unless the activity turns that off, the back key removes the spinner while the request carries on. The screen then looks as if the login had stopped.

It has not stopped. onSuccess begins by parsing the response into a JsonUser, with no question about whether anyone still wants it. As the class comment says, the handler then copies result fields into static MyApplication fields and reconciles the chat session, and on one path it goes straight to MainActivity. So a user who backs out, perhaps after noticing the wrong account name, is signed in to that account a moment later.

The dialog is the natural place to hear about a cancel, because the callback already owns a reference to it and it is the only thing the user can act on while waiting. I let the class implement DialogInterface.OnCancelListener and register itself in the constructor. Aborting the HTTP request would be the other route, but this class holds no request handle, and an abort could still lose the race against a response already on its way. Dropping the response covers both situations. The cost is that the server may already count the login as made, which a client-side cancel cannot undo.

I don't want to reuse dialog.isShowing() as the signal. A dialog can be gone for reasons other than a user cancel, since dismiss() also hides it, and only an explicit cancel should throw away a valid response. Android calls the cancel listener for cancel and not for a plain dismiss, which is exactly the distinction I need. The cancelled flag belongs to one callback instance, and UserLoginActivity creates a LoginCallback with the dialog, so a later attempt with its own callback starts clean.

There is a point of no return. Once a response is accepted, the remaining steps change shared state, and the chat logout path finishes in ChatLogoutCallback, which dismisses this same dialog and posts a ChatLoginRunnable. Pretending to cancel in the middle of that would leave a half-switched account. I therefore keep a second flag, answered, and onCancel does nothing once it is set. Closing the dialog at that stage only hides it.

Making the dialog non-cancelable after the response arrives is a tempting alternative, but a chat call that never reports back could trap the user behind a spinner. The answered flag avoids that. It also covers a small timing gap: Dialog delivers its cancel notice through a posted message, so a response can be handled between the key press and onCancel. In that case the login has already been applied, and showing a cancel confirmation would be false.

onFailure needs the same gate. It currently runs super.onFailure(code) and then dismisses the dialog. After a cancel, the base handler probably shows an error about a login the user has abandoned. If the activity reuses one dialog across attempts, the late dismiss() would also remove the spinner of the new attempt. Returning before both avoids this. It is worth checking that the base handler does no bookkeeping that must run even for an abandoned request. Both entry points share one small private method, acceptResponse, so the two flags cannot drift apart between success and failure.

Two dialog settings go with the listener. setCancelable(true) makes the back key work even if the dialog was prepared otherwise. setCanceledOnTouchOutside(false) stops a stray tap from ending a login, which matters more now that closing the dialog has consequences. Setting a listener replaces any earlier one on the same dialog, so I still have to check that the activity does not rely on its own. I guard the block with a null check, so passing no dialog does not start failing in the constructor; such a login simply offers no way to cancel.

Take a successful response whose picture is null, with back pressed one second before it arrives. Under the present lines it is parsed and logged, and the handler goes on to store an empty "headpic" value and complete the login. Under the new lines, onCancel finds answered false, sets cancelled to true and shows the toast. When onSuccess runs, acceptResponse returns false and the method leaves before parsing, so neither the log line nor anything after it runs. If back is pressed after the response instead, answered is already true, no toast appears and the login completes.

The flags are plain fields. The cancel notice arrives on the main thread, and the response callbacks probably do too, given that they deal with a dialog and screens directly. If the HTTP layer turns out to deliver them on a worker thread, the flags would need synchronisation, so that is worth confirming.

Tests should pin the order of events. A cancel followed by onSuccess must leave the stored preferences and MyApplication state untouched and start no activity. A cancel followed by onFailure must neither reach the base handler nor dismiss the dialog. onSuccess followed by a cancel must complete the login without the confirmation. A run with no cancel at all should give the same results as today for both outcomes, and a tap beside the dialog must leave it open.

@@ -4,12 +4,18 @@
  * session. Chat signed in as another user is logged out through ChatLogoutCallback, which later
  * completes login via ChatLoginRunnable; the same user goes straight to MainActivity; otherwise
  * onLoginSucceeded runs at once.
+ *
+ * Until the response arrives, the user can give the login up with the back key on the progress
+ * dialog. A response that comes in after that is dropped whole: nothing is stored, the chat
+ * session is left alone and no screen opens.
  */
 package com.solteto.teacher.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solteto.teacher.api.ResponseCallback;
@@ -23,19 +29,36 @@
 
 class LoginCallback
   extends ResponseCallback
+  implements DialogInterface.OnCancelListener
 {
   final UserLoginActivity activity;
   final ProgressDialog dialog;
+  // True once the user has cancelled the progress dialog before any response was handled.
+  private boolean cancelled;
+  // True once a response is being handled; from then on closing the dialog cancels nothing.
+  private boolean answered;
 
   LoginCallback(UserLoginActivity activity, Context context, ProgressDialog dialog)
   {
     super(context);
     this.activity = activity;
     this.dialog = dialog;
+    if (dialog != null)
+    {
+      // Only the back key cancels the login; a tap beside the dialog is too easily made by accident.
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(this);
+    }
   }
   
   public void onFailure(int code)
   {
+    // Nobody waits for a cancelled login any more, so its failure is not reported. The dialog is
+    // left alone too, as it may already be showing for a newer attempt.
+    if (!acceptResponse()) {
+      return;
+    }
     // The base handler runs first; the dialog is closed afterwards so a failure leaves no spinner.
     super.onFailure(code);
     if (this.activity != null) {
@@ -43,8 +66,34 @@
     }
   }
   
+  public void onCancel(DialogInterface dialogInterface)
+  {
+    // The cancel notice is posted, so a response may have been handled since the key was pressed.
+    // That login is already under way and runs to its end.
+    if (this.answered) {
+      return;
+    }
+    this.cancelled = true;
+    Toast.makeText(this.activity, "已取消登录", Toast.LENGTH_SHORT).show();
+  }
+  
+  // Returns false when the user has cancelled this login. Otherwise the response is taken as the
+  // outcome, and the login can no longer be cancelled.
+  private boolean acceptResponse()
+  {
+    if (this.cancelled) {
+      return false;
+    }
+    this.answered = true;
+    return true;
+  }
+  
   public void onSuccess(String response)
   {
+    // Checked before anything is parsed or stored, so a cancelled login leaves no trace.
+    if (!acceptResponse()) {
+      return;
+    }
     JsonUser jsonUser = JsonUtils.getObject(response, JsonUser.class);
     LogUtils.e("ykl", "登录数据:" + response);
     // A null picture is stored as an empty "headpic" value, so the key holds a string after every
